The group picker's button-slot body treats every kind other than 0 as the cancel button. A wrong kind, such as 2 or a negative number, quietly renders a Cancel button that dismisses the dialog. That hides the mistake and can put a dismiss action where a different action was meant. Only kinds 0 and 1 should be accepted, and anything else should fail loudly and immediately.

Today `g` switches on `kind` with a single `case 0:` and a `default:`. Kind 0 remembers a `DispatchEventAction` of kind 1 and passes it to `t3_2.n` with `AbandonConfirmButtonLambda`. Every other value falls into the default body, which remembers a `DispatchEventAction` of kind 2 and pairs it with `CancelDialogButtonLambda`. The header comment states this openly: "Every other kind pairs…". The program builds this class with exactly two kinds, 0 for the abandon-confirm button and 1 for the cancel button. So the default body is really the kind-1 body. It also absorbs every invalid value without complaint.

That is the bug. Suppose a caller passes `new GroupPickerActions(vm, 2)`, perhaps expecting a third button or mixing up this kind with `DispatchEventAction`'s own kind numbers, where 2 means dismiss. Today that caller gets a working Cancel button whose click sends `DismissEvent`, and nothing signals the mistake. With kind -1 the result is the same. A silent dismiss where some other action was intended is harder to spot than a crash, because the dialog simply closes.

The fix is to say what the valid kinds are and reject the rest. I check in the constructor, because `kind` is a public final field that cannot change after construction. Failing there throws an `IllegalArgumentException` at the point where the wrong value is written, not later inside composition, where the stack would point into the composer. In `g`, `default:` becomes an explicit `case 1:` with the same body, and a new `default` throws `IllegalStateException`. The constructor check makes that branch unreachable, but Java needs every path out of the switch to return or throw. The throw also keeps the switch honest if another constructor path appears later.

I considered mapping unknown kinds to the abandon-confirm body, or returning `kotlin.Unit.INSTANCE` without emitting anything. Both hide the error again, and skipping the emission would also leave the button slot empty while composition carries on. Throwing is the only choice that exposes the mistake.

Valid kinds behave exactly as before. Kind 0 still uses group key -1440863706 and `DispatchEventAction(vm, 1)`. Kind 1 still uses group key -1440855898, `DispatchEventAction(vm, 2)` and `CancelDialogButtonLambda`. The early `composer.L()` skip path is untouched. The inner comment about kind 2 falling into `DispatchEventAction`'s default branch refers to that class's kind, not this one, so it stays true. The header comment has to change from "every other kind" to kind 1, with a note that other kinds are rejected. A test should build kinds 0 and 1 and confirm they still construct, and build kinds 2 and -1 and expect `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Two button-slot bodies chosen by kind, both handed to t3_2.n with a click action. Kind 0 pairs a
- * DispatchEventAction of kind 1 (ConfirmAbandonEvent) with AbandonConfirmButtonLambda. Every other
- * kind pairs a DispatchEventAction of kind 2 (DismissEvent) with CancelDialogButtonLambda.
+ * DispatchEventAction of kind 1 (ConfirmAbandonEvent) with AbandonConfirmButtonLambda. Kind 1
+ * pairs a DispatchEventAction of kind 2 (DismissEvent) with CancelDialogButtonLambda. Any other
+ * kind is rejected when the instance is constructed.
  */
 package app.groups.picker;
 
@@ -12,6 +13,9 @@
     public final GroupPickerViewModel viewModel;
 
     public GroupPickerActions(GroupPickerViewModel groupPickerViewModel, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown group picker action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = groupPickerViewModel;
     }
@@ -46,7 +50,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     h0.p_2 composer = (h0.p_2) o;
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
@@ -68,6 +72,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown group picker action kind: " + this.kind);
         }
     }
 }
